When the to-be-received order list fails to load, or comes back empty, the screen shows only the empty placeholder. The only way to try again is to leave the page and reopen it. Tapping the placeholder should fetch the list again from the first page.

Today onCreate sets the ListView's empty view to the ll_empty layout and fires a single downData(orderType) for currentPage 1. Nothing ever asks for the first page again. Paging only happens through the scroll listener, which calls downData when the user reaches the end of a non-empty list. If that first request fails, NetworkErrorListener handles the error and the list stays empty. With no rows there is nothing to scroll, so the user is stuck on the placeholder. The same happens after a brief outage, even though orders exist.

The activity already implements View.OnClickListener and routes iv_back through onClick. So the natural fit is to register the empty view with the same listener and add one more branch there. A separate anonymous listener would break that pattern. I also don't want a refresh to fire automatically in onResume, because it would reload on every return from the courier track screen, which is not what is being asked for. The retry goes through the existing downData, so the URL format, token and order type stay exactly as they are.

A retry has to start over cleanly. currentPage may already have been moved forward by the scroll listener, so the reload sets it back to 1. It also clears isCanLoading, empties listData and notifies the adapter. listData is normally already empty when the placeholder is visible, so clearing it just makes the reload safe to call at any time. I skip the retry while isLoading is true, because that flag marks a page request as pending, and a second page-1 request landing on top of it would probably append duplicate orders. A tap during the very first request, which onCreate fires without setting isLoading, can still send a second request. Whether the response listener guards against that still has to be checked.

For example, say the first request fails. Today, tapping the placeholder does nothing and currentPage stays 1. With the change, the tap sends a new request for page 1 of type 2 through the same queue, and the list fills when it answers. A test should check that the tap requests page 1 even after currentPage was raised, and that nothing is sent while isLoading is true.

@@ -43,7 +43,10 @@
         findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ListView lv_order = (ListView) findViewById(R.id.lv_order);
-        lv_order.setEmptyView(findViewById(R.id.ll_empty));
+        View ll_empty = findViewById(R.id.ll_empty);
+        // The empty view doubles as a retry button when the list could not be fetched.
+        ll_empty.setOnClickListener(this);
+        lv_order.setEmptyView(ll_empty);
         adapter = new OrderAdapter(this, listData);
         lv_order.setAdapter(adapter);
         lv_order.setOnScrollListener(new OrderListScrollListener(this));
@@ -60,6 +63,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_empty) {
+            reload();
         }
     }
+
+    /** Starts the list over from the first page, unless a page request is still pending. */
+    void reload() {
+        if (isLoading) {
+            return;
+        }
+        currentPage = 1;
+        isCanLoading = false;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        downData(orderType);
+    }
 }
